When a test waits for a script that never reaches the page, the failure only says the page got no such text and prints the host log. It does not say what the page received in its place or which native method the page had called. A wrong callback name, an error callback and complete silence therefore look alike. The failure should tell these cases apart directly, without a rerun under a debugger. Waits that succeed must behave as they do today.

`await` polls the shadow of the web view up to 200 times, sleeping 50 ms between rounds, and each round reads the last loaded url and the last evaluated script. If either contains the wanted text it is returned. If not, both values are dropped, and after the last round the `AssertionError` carries only the wanted text and the log. So the helper holds the most useful evidence, the script that did arrive, in two local variables and then forgets it.

That matters because these add-ons answer through callbacks whose names the tests choose, and a failing add-on may well answer through a different one. Suppose a test calls `wn2PopupConfirm`, waits for `cbNo`, and the page is sent `javascript:cbYes(0)` by `loadUrl`. Today the message is `page got no cbNo, log:` followed by the log. With the new lines it starts `page got no cbNo, last call: wn2PopupConfirm`, then `seen on the page instead:` with `loadUrl: javascript:cbYes(0)` below it, and then the log. If nothing arrives at all, it says that nothing else was seen while waiting, which points to work that never finished instead of a wrong answer.

I could simply append the final `url` and `evaluated` to the message, but the shadow keeps only the latest of each, so an early error callback followed by some unrelated script would be lost. Collecting the values in a `LinkedHashSet` during the loop keeps the order in which they were noticed, and a value that stays the same over 200 rounds appears once. Each entry is prefixed with `loadUrl` or `evaluateJavascript`, since the two routes are separate and knowing which one was used helps. The values are recorded only after both checks have failed, so the successful path returns the same string at the same moment as before.

There is a limit I accept: if two scripts come by the same route within one run of the looper, or one replaces another during the sleep, polling sees only the later one. The message therefore speaks of what was seen on the page while waiting and does not claim a full history. A complete record would need a hook into the web view, which is too much machinery for a failure text.

For the method name, `call` stores its argument before it does anything else, and the field starts as `none`, so a wait without any prior `call` still reads sensibly. The options stay out of the headline because they can be long and the host log probably shows the command already. At least one test invokes `wnCommonInterface` on the interface object directly and bypasses `call`; in that case the name is that of the previous `call` or `none`. This is why the label says `last call` and does not present that method as the cause.

The message still begins with `page got no` and the wanted text, and still ends with the log; only the middle grows. Building it goes into a small private method so that the polling loop stays readable. A test of this helper should pin down three things: that a near miss such as `cbYes` is named in the error together with its route, that a silent page gives the other wording, and that a repeated value is listed once. Each of those would run through the whole wait, so I leave them out of the add-on tests, where they would only slow things down.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import m.client.android.library.core.StartCommand;
 import m.client.android.library.core.common.CommonLibHandler;
@@ -36,23 +38,49 @@
 
 	final WebView webView;
 
+	/** The method last passed to call(), for the message of a failed await. */
+	private String lastCall = "none";
+
 	/** The page's M.execute: Native.wnCommonInterface(method, [options]). */
 	String call(String method, JSONObject options) throws Exception {
+		lastCall = method;
 		ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
 		ReflectionHelpers.setField(shadowOf(webView), "lastEvaluatedJavascript", null);
 		return String.valueOf(host.call("Native wnCommonInterface " + method + " '" + new JSONArray().put(options) + "'"));
 	}
 
-	/** Runs the main looper until the page received a script containing the text (work runs on other threads). */
+	/**
+	 * Runs the main looper until the page received a script containing the text (work runs on other threads).
+	 * Fails with what was seen on the page instead.
+	 */
 	String await(String text) throws InterruptedException {
+		Set<String> seen = new LinkedHashSet<>();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String url = shadowOf(webView).getLastLoadedUrl();
 			String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
 			if (url != null && url.contains(text)) return url;
 			if (evaluated != null && evaluated.contains(text)) return evaluated;
+			// the shadow keeps only the latest of each, so note them while they are there
+			if (url != null) seen.add("loadUrl: " + url);
+			if (evaluated != null) seen.add("evaluateJavascript: " + evaluated);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("page got no " + text + ", log:\n" + log);
+		throw new AssertionError(missing(text, seen));
+	}
+
+	/** The message of a failed await: the wanted text, the last call, what was seen instead and the log. */
+	private String missing(String text, Set<String> seen) {
+		StringBuilder message = new StringBuilder("page got no ").append(text);
+		message.append(", last call: ").append(lastCall);
+		if (seen.isEmpty()) {
+			message.append("\nnothing else was seen on the page while waiting");
+		} else {
+			message.append("\nseen on the page instead:");
+			for (String script : seen) {
+				message.append("\n  ").append(script);
+			}
+		}
+		return message.append("\nlog:\n").append(log).toString();
 	}
 }
